The connected services list forgets where the user was. When someone scrolls down, opens a service's own screen and comes back, or when the screen is recreated, the list is filled again from an empty view and starts at the top, so they have to find their place each time. Returning to this screen, refreshing its content or having it recreated by the system should leave the list where the user left it. If the list has become shorter, it should settle at its end. A newly opened screen should still start at the top.

The "Ready" handling treats every state as if it were the first one. `processReadyConfig` sets the header title, calls `viewAdapter.clearAllSections()`, fills the adapter again and finally adds the optional more options button. Nothing in that sequence asks where the list is scrolled before the content goes away, and nothing puts it back afterwards. Whatever position survives is an accident of how the adapter reports its changes to the `RecyclerView`.

The clearest loss happens when the view is recreated. `onViewCreated` finds a new `RecyclerView` and gives it a new `LinearLayoutManager`, which knows nothing about the old one. The rows only arrive with the next "Ready" state. This is the ordinary path for a user who opens a service and comes back, because the fragment probably sits on the back stack without a view in the meantime.

Android does save a `RecyclerView`'s scroll state along with the view hierarchy, but that does not help here reliably. By default the restored state applies to the first layout pass and is dropped once that pass completes. If the first pass runs while the list is still empty, which is likely when loading takes longer than a frame, the saved anchor is used up on zero rows. By the time the services appear there is nothing left to restore.

So the fragment has to own the position and apply it at the one moment it makes sense, which is right after the rows are in the adapter. I keep a small `ListPosition` with two numbers: the adapter position of the topmost visible row, and the pixel distance from the top of the content area to that row. The second number matters because restoring only the row would snap a half-scrolled row back to its top edge.

A simpler alternative is to store the `Parcelable` from the layout manager's own `onSaveInstanceState` and hand it back later. It would work when the list keeps its length, but its contents are opaque. If the saved anchor lies beyond the new last row, the layout manager ignores it and a recreated view starts at the top. With two plain integers I can decide what happens in that case, and they fit in a `Bundle` without any extra parcelling.

Another option is to stop clearing the sections and update only the rows that changed. That would be a larger change to how the adapter is used, and it would still leave the recreated view without a position. It also would not remove the need to save anything when the process is killed. Rebuilding on every "Ready" state stays as it is, with the capture just before `clearAllSections()` and the restore after the button has been added.

The order of those two calls matters. The capture must come before the sections are cleared, while the laid out rows still describe what the user sees. The restore must come after the more options button, because that button is probably a row of its own and counts towards `itemCount`. If the restore ran before it, a user resting on the last row could be pulled one row up.

The capture must also know when to keep quiet. Right after the view is recreated there are no laid out rows, so `findFirstVisibleItemPosition()` returns `NO_POSITION`. Recording that would erase the value that is about to be needed. `rememberListPosition` therefore returns early and leaves the earlier value in place. The same rule covers two "Ready" states arriving before the first layout: the second one finds nothing to measure and simply applies the remembered position again.

The position also has to be recorded when the user leaves, not only when content is rebuilt. `onStop` is the right place, since the view and its rows still exist there. Saving into the `Bundle` happens in `onSaveInstanceState`, which, depending on the platform version, can run before or after `onStop`, so it takes its own measurement first. Measuring twice is harmless because both calls read the same layout.

A fragment on the back stack can be asked to save its state while it has no view. It may not have created one at all since the process was restored, in which case `listLayoutManager` is uninitialised and touching it would throw. The check for a null `view` covers both situations. For the same reason I read the saved values in `onCreate` rather than with the view, so that a fragment restored without a view can pass its position on when it is saved again.

Take a list of fourteen rows, with row 9 at the top of the screen and 24 pixels of it scrolled off. Today, when the view is recreated and an empty layout pass runs before the services arrive, the new layout manager starts at row 0. With the new behaviour the remembered pair is 9 and -24, the early capture finds no rows and leaves it alone, and the restore calls `scrollToPositionWithOffset(9, -24)`. The user sees the same picture as before.

Now suppose the list comes back with only eight rows. Row 9 no longer exists and the last valid position is 7, so the restore asks for position 7 with offset 0. The old -24 belonged to a different row, so reusing it would mean nothing. The layout manager then closes any gap below the last row, and the user ends up at the end of the shorter list instead of its start. If no rows come back at all, the restore does nothing and the pair waits for a later state.

Some imprecision remains, and I accept it. The position counts rows, not services, so if a service moves to another section above the visible area, the top row may show a neighbour of the one the user left. After a rotation the row heights can differ, and the pixel offset is then only approximate. `MyHomeFragment` gets a fresh fragment through `newInstance()`, whose remembered position is null, so opening the screen anew applies no scroll and the list begins at the top.

Tests should pin down the behaviour rather than the numbers stored. Scrolling, recreating the view and delivering a "Ready" state after an empty layout pass should show the same first row at the same offset. A second "Ready" state on a scrolled list should not move it, and a shorter list should end at its last row. Saving a restored fragment that has no view must neither throw nor lose the position. A first visit should start at row 0.

@@ -55,6 +55,15 @@
     private lateinit var recyclerView: RecyclerView
     private lateinit var viewAdapter: GenericSectionedAdapter
     private lateinit var loadingProgressBar: ProgressBar
+    /**
+     * Replaced together with the view, so a new one always starts at the top of the list.
+     */
+    private lateinit var listLayoutManager: LinearLayoutManager
+    /**
+     * Last known scroll position of the list. It outlives the view, and stays null until a row has
+     * been laid out or a position has been restored from saved state.
+     */
+    private var listPosition: ListPosition? = null
 
     private inner class ViewModelCompletionHandler : CoreViewModelCompletionCallback() {
         override fun onComplete(completionResult: CoreViewModelCompletionResult) {
@@ -86,6 +95,8 @@
             updateHeaderTitle(viewState.headerTitleId)
             // Sections are cleared first so that a repeated "Ready" state does not append
             // duplicate sections.
+            // The scroll position has to be read before that, while the old rows are laid out.
+            rememberListPosition()
             viewAdapter.clearAllSections()
 
             // clear off the local list from the previous section
@@ -140,6 +151,9 @@
             viewState.moreOptionsTextId?.let { moreOptionsTextId ->
                 viewAdapter.addButton(getString(moreOptionsTextId))
             }
+
+            // Done last, so that every row, including the button, counts towards the list's end.
+            restoreListPosition()
         }
 
         private fun processErrorConfig(viewState: ConnectedServicesViewState) {
@@ -163,6 +177,39 @@
         fun newInstance() = ConnectedServicesFragment()
     }
 
+
+    /**
+     * Where the list is scrolled to: the adapter position of the topmost visible row, and the
+     * distance in pixels from the top of the list's content area to the top of that row. The
+     * distance is negative when the row is partly scrolled off.
+     */
+    private class ListPosition(val firstItem: Int, val topOffset: Int) {
+
+        fun saveTo(outState: Bundle) {
+            outState.putInt(KEY_FIRST_ITEM, firstItem)
+            outState.putInt(KEY_TOP_OFFSET, topOffset)
+        }
+
+        companion object {
+            private const val KEY_FIRST_ITEM = "ConnectedServices.firstItem"
+            private const val KEY_TOP_OFFSET = "ConnectedServices.topOffset"
+
+            /**
+             * Returns null when no position was saved.
+             */
+            fun restoreFrom(savedState: Bundle): ListPosition? {
+                if (!savedState.containsKey(KEY_FIRST_ITEM)) return null
+                return ListPosition(savedState.getInt(KEY_FIRST_ITEM), savedState.getInt(KEY_TOP_OFFSET))
+            }
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view, so that a fragment restored without a view still has
+        // the position when its state is saved again.
+        savedInstanceState?.let { listPosition = ListPosition.restoreFrom(it) }
+    }
 
     override fun generateMainView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.fragment_recycler_view_with_progress_bar, container, false)
@@ -190,7 +237,8 @@
 
         recyclerView = view.findViewById<RecyclerView>(R.id.recyclerView).apply {
             setHasFixedSize(true)
-            layoutManager = LinearLayoutManager(context)
+            listLayoutManager = LinearLayoutManager(context)
+            layoutManager = listLayoutManager
             adapter = viewAdapter
         }
         // Read by showLoadingSpinner on every state change, so it must be set before the observer
@@ -210,6 +258,15 @@
     override fun onStop() {
         super.onStop()
         connectedServicesViewModel.unregisterObserver(actionHandler)
+        // The view may be destroyed next, and its rows are still laid out here.
+        rememberListPosition()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // May run before onStop, so the position is read again.
+        rememberListPosition()
+        listPosition?.saveTo(outState)
     }
 
     override fun onDestroyView() {
@@ -231,6 +288,40 @@
     override fun onButtonClick(id: String) {
         // The button id is ignored, since at most one button is ever added.
         connectedServicesViewModel.moreOptionsPressed()
+    }
+
+    /**
+     * Records where the list is scrolled to. The earlier value is kept while there is no view or
+     * no visible row, since an empty list says nothing about where the user was.
+     */
+    private fun rememberListPosition() {
+        // A fragment on the back stack can be asked to save its state while it has no view.
+        if (view == null) return
+
+        val firstItem = listLayoutManager.findFirstVisibleItemPosition()
+        if (firstItem == RecyclerView.NO_POSITION) return
+        val firstView = listLayoutManager.findViewByPosition(firstItem) ?: return
+
+        listPosition = ListPosition(
+            firstItem,
+            listLayoutManager.getDecoratedTop(firstView) - recyclerView.paddingTop
+        )
+    }
+
+    /**
+     * Scrolls the refilled list to the recorded position, or to its end if it became too short.
+     */
+    private fun restoreListPosition() {
+        val position = listPosition ?: return
+        val lastItem = viewAdapter.itemCount - 1
+        if (lastItem < 0) return
+
+        if (position.firstItem <= lastItem) {
+            listLayoutManager.scrollToPositionWithOffset(position.firstItem, position.topOffset)
+        } else {
+            // The offset belongs to a row that is gone, so it is not applied to the last one.
+            listLayoutManager.scrollToPositionWithOffset(lastItem, 0)
+        }
     }
 
     private fun showLoadingSpinner(configuration: String) {
